When someone saves an invite, the note and the extra text are stored exactly as typed, including stray spaces and line breaks at either end. An extra field holding only spaces counts as real content. Invites should be saved with clean text: no spacing around the note or the extra text, and an extra text that is only spacing treated as not given. Text inside, including its line breaks, must stay.

The invite callback checks `note`, `museum` and `tripState` with `getClass()`, then hands everything straight to `ia.saveInvite` and sets `mutableState2` to null. Nothing looks at the content of the two strings, so whatever sits in them at that moment is what gets saved. They are probably typed into a form, where a trailing space from keyboard completion or a leftover line break is common. `extra` has no `getClass()` check, unlike its three neighbours, so I read it as optional, with null meaning that nothing was entered. Today a field with three spaces in it does not count as null, and anything that later tests for an absent extra probably shows an empty line instead.

I want to clean the text right here, just before the save. This callback is where the input arrives, and the call already accepts the value of `extra` whatever it is. Cleaning inside `saveInvite` would also be possible, but that would affect any other caller it has, and I would have to check those first. Refusing to save a blank note is another idea, but it needs some feedback to the user, and this callback has no obvious way to give it. So a note of only spaces is saved as an empty string, and the state is still cleared after the save.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A wide space, U+3000, which Japanese keyboards produce, would survive, and so would a no-break space from pasted text. A small private helper that walks in from both ends covers these. It needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first misses the no-break space, the second misses tabs and line breaks. Because the emptiness test for `extra` runs on the helper's result, the two rules cannot disagree about what counts as spacing.

Take a note of "  Meet at noon " and an extra of three spaces. At present `saveInvite` receives both unchanged, spaces included. Afterwards it receives "Meet at noon" and null. With the note "Bring maps", a line break, "and water", and a null extra, the call receives the same values before and after, since only the ends are touched and null skips the helper. An `extra` of "" becomes null as well, which is a change from passing the empty string through, and it is the intended meaning of not given.

A test should invoke the callback with a recording repository, if `InviteRepository` can be substituted, which still has to be checked. It should pin the trimmed note, the null for a spacing-only and for an empty extra, the kept inner line break, and one case each with U+3000 and U+00A0 at the ends. It should also confirm that the trip id, target, `museum` and `tripState` arrive untouched and that the state is null afterwards. Invites already saved are not rewritten.

@@ -27,6 +27,26 @@
         this.holder = holder;
         this.callback = callback;
         this.tag = tag;
+    }
+
+    // Drops spacing from both ends of a text and keeps everything between, line breaks included.
+    // String.trim would leave wide (U+3000) and no-break (U+00A0) spaces in place.
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace misses no-break spaces, isSpaceChar misses tabs and line
+    // breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -142,9 +162,16 @@
                 note.getClass();
                 museum.getClass();
                 tripState.getClass();
+                // Spacing around both texts is dropped before saving. The extra text is optional,
+                // so one that is empty or holds only spacing is saved as null.
+                String cleanNote = trimSpacing(note);
+                String cleanExtra = extra != null ? trimSpacing(extra) : null;
+                if (cleanExtra != null && cleanExtra.isEmpty()) {
+                    cleanExtra = null;
+                }
                 // Saves the invite for the trip's id and the chosen target, then sets the state to
                 // null, after the save call returns.
-                ia.saveInvite(transportItem.id, note, saveOptionsTarget.targetId, saveOptionsTarget.targetName, museum, extra, tripState);
+                ia.saveInvite(transportItem.id, cleanNote, saveOptionsTarget.targetId, saveOptionsTarget.targetName, museum, cleanExtra, tripState);
                 mutableState2.setValue(null);
                 return unit;
             }
